The test host's model of how an activity start lands on the stack is too coarse. Any launch mode other than standard reuses the first instance of the class wherever it sits and lifts it to the top, leaving the activities above it in place. Intent flags are ignored altogether. Android behaves differently. singleTop reuses an instance only when it is already on top. singleTask clears whatever lies above its instance. FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT each change the outcome. Tests that drive screens through the host should see the stack, and the lifecycle calls, that a device would produce.

Today `start` reads the target's `ActivityInfo` and walks the stack from the top. If `info.launchMode` is anything but `LAUNCH_MULTIPLE` and an activity of the same class is found, that instance is reused. When it is on top it is paused, given the intent through `newIntent`, and resumed. When it lies lower it is pulled out of the deque, the current top is covered, and it is pushed back on top. The activities that were above it stay on the stack beneath it. Otherwise a new instance is built with `setup` after `coverTop`. `intent.getFlags()` is never read.

That one rule lumps together three launch modes that Android treats differently. It is also really the behaviour of FLAG_ACTIVITY_REORDER_TO_FRONT, which the host does not honour when a test or the app actually sets it. A singleTop activity that sits below the top gets a fresh instance on a device, not a reorder. A singleTask activity brings its instance back by finishing everything above it, so those activities get their stop and destroy calls. A standard activity started with FLAG_ACTIVITY_CLEAR_TOP also clears everything above it, and the old instance is finished and rebuilt. Only with FLAG_ACTIVITY_SINGLE_TOP as well is the old instance kept and given onNewIntent. A test that relies on the host to show what a user would see, or to run an activity's onDestroy, is misled by the current rule.

My plan is to derive three facts from the launch mode and the flags, then pick one of four outcomes. `singleTop` is true for `LAUNCH_SINGLE_TOP` or the SINGLE_TOP flag. `singleTask` is true for `LAUNCH_SINGLE_TASK` or `LAUNCH_SINGLE_INSTANCE`. The host keeps a single task, so singleInstance can only sensibly behave like singleTask here. `clearTop` is true for singleTask or the CLEAR_TOP flag. `reorder` is true for the REORDER_TO_FRONT flag only when `clearTop` is false, because the system ignores that flag alongside CLEAR_TOP.

The four outcomes are as follows. If an instance exists, is on top, and the start is singleTop, singleTask or reorder, the intent goes to it as today: pause, `newIntent`, resume. If an instance exists and `clearTop` holds, everything above it is cleared, and the instance is either reused or replaced. If an instance exists and only `reorder` holds, the old move-to-front path runs unchanged. In every other case a new instance is built.

The first match from the head of the deque is the topmost instance of the class, which matches what the old loop found. I pull the lookup into a small helper returning that controller or null. Then `start` reads as a decision rather than a loop with an early return inside.

Clearing needs the most care, because covered activities are in mixed states. The top is resumed. Every activity below it was paused by `coverTop` when it was covered. Some were also stopped and recorded in `stopped`, while those covered by a see-through theme were only paused.

I follow the system's order here. The top is paused first. Controllers above the target are popped into a local deque. The target is then either given the intent and uncovered, or popped as well and replaced by a new build. Only after that are the cleared controllers stopped and destroyed. The target comes back before the old screens go away, which is what an app sees on a device.

A helper closes one cleared controller. It calls `stop` only when `stopped.remove` returns false, so an activity already stopped is not stopped twice, and then it calls `destroy`.

When the target itself is replaced, the activity below it also needs attention. It was already paused when the target covered it, so calling `coverTop` would pause it a second time. Instead I split the stopping half of `coverTop` into its own helper. It keeps the exact-theme test, comparing against `android.R.style.Theme_Translucent_NoTitleBar`, and stops the controller only if `stopped.add` succeeds.

`coverTop` keeps its meaning: it pauses the top, and since a resumed top is never in the set, the add always succeeds and the stop happens as before. The recreate path calls the same helper on the remaining top without pausing it. A stopped activity is left alone, and one that was only paused gets stopped if the new screen is opaque. The creation half of the old `start`, which looks up the class, runs `setup`, pushes and shows, becomes a build helper that both paths share.

Two examples. First, a stack of C on top of B on top of A, and B is declared singleTop. Today the loop finds B below the top, removes it, pauses and stops C, pushes B, and delivers the intent. The stack becomes B, C, A, and B sees onNewIntent, onRestart and onResume. With the new rules B is found but is not on top, and neither `clearTop` nor `reorder` holds, so a new B is built. The stack becomes B, C, B, A, and the old B stays stopped. That matches a device.

Second, the same stack, but B is standard and started with FLAG_ACTIVITY_CLEAR_TOP. Today the launch mode alone decides, so a second B is built above C. With the new rules C is paused and popped, and B is popped because it is not reused. A is stopped already, so the stop helper does nothing to it. A new B is set up on top of A. Then C is stopped and destroyed. B is removed from `stopped` and destroyed without a second stop. The stack ends as B, A.

The existing `closeFinished` path is unaffected. It pops only a finishing top, which is never in `stopped`, so its pause, stop and destroy chain stays correct.

The public surface of the class does not change. `launch`, `run`, `send`, `clickOk` and `top` keep their signatures. Tests keep calling `host.launch()`, `host.clickOk()`, `host.top()` and `host.runService(null)` exactly as now. What does change is the stack after a start that hits an existing instance with a non-standard mode. The app's manifest probably declares launch modes on some screens, so the tests that launch the main screen twice or return to it after the password screen still need checking. Where their expectations relied on the old reorder rule, they were relying on behaviour a device does not have.

A test of the host itself should pin down four things. It should check the stack depth and top after starting a singleTop activity that sits below the top. It should check that a singleTask start destroys the activities above the instance, observable through `isDestroyed` on the cleared activity. It should check that CLEAR_TOP without SINGLE_TOP on a standard activity yields a new instance rather than the old object. Finally, a REORDER_TO_FRONT start should still keep the activities above in place, in the order the old code produced.

The class comment names the methods that move activities through their states, so it gains a sentence on the modes and flags now honoured, including the singleInstance simplification. The comment on `stopped` also changes. It is no longer filled only by `coverTop`, and it now also stops the close helper from stopping an activity twice.

@@ -3,7 +3,9 @@
  * and screens. Every action ends in run, which idles the main looper, pops finished activities,
  * then runs one queued service or starts one queued activity, and repeats until neither queue
  * holds anything. Activities sit on a stack of controllers, and start, coverTop, uncover and
- * closeFinished move them through pause, stop, restart and resume in the system's order. The
+ * closeFinished move them through pause, stop, restart and resume in the system's order. start
+ * follows the launch mode and the FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT flags,
+ * with singleInstance treated as singleTask since the host keeps a single task. The
  * constructor resets the app's statics and the msr.serial property, so each test builds a fresh
  * Host before anything else.
  */
@@ -54,8 +56,8 @@
    */
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
   /**
-   * Activities that coverTop stopped, so that uncover calls restart before resume; activities that
-   * were only paused are absent.
+   * Activities stopped while covered, so that uncover calls restart before resume and close does
+   * not stop them twice; activities that were only paused are absent.
    */
   private final Set<Activity> stopped = new HashSet<>();
   private final boolean print;
@@ -139,28 +141,77 @@
     } catch (PackageManager.NameNotFoundException ex) {
       throw new IllegalStateException(ex);
     }
-    for (ActivityController<? extends Activity> controller : stack) {
-      // Any launch mode but standard reuses an activity of the same class already on the stack,
-      // delivering the intent through onNewIntent instead of building a new one.
-      if (info.launchMode != ActivityInfo.LAUNCH_MULTIPLE && controller.get().getClass().getName().equals(info.name)) {
-        if (controller == stack.peek()) {
-          controller.pause();
-        } else {
-          // A reused activity below the top is moved up after the current top is covered;
-          // activities that were above it stay on the stack beneath it.
-          stack.remove(controller);
-          coverTop(info);
-          stack.push(controller);
-        }
-        controller.newIntent(intent);
-        uncover(controller);
-        show(controller.get());
-        return;
-      }
-    }
-    // The old top is paused, and stopped unless see-through, before the new activity's setup runs
-    // create, start and resume.
-    coverTop(info);
+    int flags = intent.getFlags();
+    // The host keeps a single task, so singleInstance acts as singleTask: both keep one instance and
+    // clear what lies above it, as FLAG_ACTIVITY_CLEAR_TOP does.
+    boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    boolean singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+    // The system ignores FLAG_ACTIVITY_REORDER_TO_FRONT when FLAG_ACTIVITY_CLEAR_TOP is set too.
+    boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+    ActivityController<? extends Activity> existing = find(info.name);
+    if (existing != null && existing == stack.peek() && (singleTop || singleTask || reorder)) {
+      existing.pause();
+      deliver(existing, intent);
+    } else if (existing != null && clearTop) {
+      clearAbove(existing, info, intent, singleTop || singleTask);
+    } else if (existing != null && reorder) {
+      // The instance is moved up after the current top is covered; activities that were above it
+      // stay on the stack beneath it.
+      stack.remove(existing);
+      coverTop(info);
+      stack.push(existing);
+      deliver(existing, intent);
+    } else {
+      // The old top is paused, and stopped unless see-through, before the new activity's setup runs
+      // create, start and resume.
+      coverTop(info);
+      build(info, intent);
+    }
+  }
+
+  /** @return the topmost activity of the named class on the stack, or null */
+  private ActivityController<? extends Activity> find(String name) {
+    for (ActivityController<? extends Activity> controller : stack)
+      if (controller.get().getClass().getName().equals(name))
+        return controller;
+    return null;
+  }
+
+  /** Gives a paused activity the intent through onNewIntent and brings it back to resume. */
+  private void deliver(ActivityController<? extends Activity> controller, Intent intent) {
+    controller.newIntent(intent);
+    uncover(controller);
+    show(controller.get());
+  }
+
+  /**
+   * Finishes the activities above the instance, and the instance itself unless it is reused, then
+   * delivers the intent to it or builds a new one in its place.
+   */
+  private void clearAbove(ActivityController<? extends Activity> existing, ActivityInfo info, Intent intent, boolean reuse) {
+    // As the system does, the top is paused first, the target comes back next, and the cleared
+    // activities are stopped and destroyed last.
+    stack.peek().pause();
+    Deque<ActivityController<? extends Activity>> cleared = new ArrayDeque<>();
+    while (stack.peek() != existing)
+      cleared.add(stack.pop());
+    if (reuse) {
+      deliver(existing, intent);
+    } else {
+      cleared.add(stack.pop());
+      // The activity below was paused when the instance covered it, so it is only stopped here.
+      if (!stack.isEmpty())
+        stopUnder(stack.peek(), info);
+      build(info, intent);
+    }
+    for (ActivityController<? extends Activity> controller : cleared)
+      close(controller);
+  }
+
+  /** Builds a new activity for the intent, runs its setup and puts it on top. */
+  private void build(ActivityInfo info, Intent intent) {
     Class<? extends Activity> type;
     try {
       type = Class.forName(info.name).asSubclass(Activity.class);
@@ -178,11 +229,7 @@
       return;
     ActivityController<? extends Activity> top = stack.peek();
     top.pause();
-    // Only this exact theme counts as see-through; any other theme stops the covered activity.
-    if (next.getThemeResource() != android.R.style.Theme_Translucent_NoTitleBar) {
-      top.stop();
-      stopped.add(top.get());
-    }
+    stopUnder(top, next);
   }
 
   /** Destroys finished activities and resumes the one below. */
@@ -207,6 +254,20 @@
     controller.resume();
   }
 
+  /** Stops a paused activity unless the next one lets it show through or it is stopped already. */
+  private void stopUnder(ActivityController<? extends Activity> controller, ActivityInfo next) {
+    // Only this exact theme counts as see-through; any other theme stops the covered activity.
+    if (next.getThemeResource() != android.R.style.Theme_Translucent_NoTitleBar && stopped.add(controller.get()))
+      controller.stop();
+  }
+
+  /** Destroys a paused activity that was cleared from the stack, stopping it first unless it is stopped. */
+  private void close(ActivityController<? extends Activity> controller) {
+    if (!stopped.remove(controller.get()))
+      controller.stop();
+    controller.destroy();
+  }
+
   /** @return the dialog that is showing, or null */
   static AlertDialog dialog() {
     // getShownDialogs keeps dialogs shown earlier even after they are dismissed, so only one still
